Once a view's background has been given a colour filter, or a text view's compound drawables a tint, through these extensions, neither can be taken off again the same way. Passing null instead of a colour id should remove it, so reused views can return to their untinted look.

Both setBackgroundColorFilterX and setCompoundDrawableTintX take a non-null Int and always resolve it to a colour or a colour state list. There is no argument that means "no colour", so code that tints a view for one state, say an error, has to leave these helpers and call the platform directly to undo it. A caller cannot use 0 for that purpose either, because the id goes straight into a resource lookup, which throws Resources.NotFoundException for an id that does not exist.

I want null to mean removal, by making the parameter Int? in both functions. A separate pair of clearing functions would also work, but callers with an optional colour would then have to branch at every call, whereas a nullable id lets them pass on what they have. Kotlin calls that pass an Int still compile, and non-null ids take the same lookup as before. The compiled signature does change from a primitive to a boxed integer, so any module built separately against these functions needs a rebuild.

For the background, null calls clearColorFilter and returns before any colour is resolved. A view with no background has nothing to clear, so I use a safe call there and the reset does nothing. For the text view, null is handed on as the tint list, which TextViewCompat accepts as "no tint". That removes any tint on the compound drawables, including one declared in a layout; it does not bring back an earlier tint, and callers should know that.

As an example, setCompoundDrawableTintX(R.color.error) passes the state list for that id both before and after, while setCompoundDrawableTintX(null) does not compile today and will pass a null list. Tests should pin down that a tint followed by null leaves TextViewCompat.getCompoundDrawableTintList returning null, that a filtered background has no colour filter after null, and that null on a view without a background does not throw.

@@ -67,7 +67,14 @@
     this.setBackgroundColor(ResourcesCompat.getColor(this.resources, color, this.context.theme))
 }
 
-fun View.setBackgroundColorFilterX(color: Int) {
+fun View.setBackgroundColorFilterX(color: Int?) {
+    // A null id removes the filter, so the background shows its own colours again. A view without a
+    // background has no filter to remove.
+    if (color == null) {
+        this.background?.clearColorFilter()
+        return
+    }
+
     // SRC_ATOP paints the colour only where the background already has pixels, keeping the
     // drawable's shape and transparency while replacing its hue.
     val newColor = ResourcesCompat.getColor(this.resources, color, this.context.theme)
@@ -88,12 +95,16 @@
     this.setTextColor(ResourcesCompat.getColor(this.resources, color, this.context.theme))
 }
 
-fun AppCompatTextView.setCompoundDrawableTintX(color: Int) {
+fun AppCompatTextView.setCompoundDrawableTintX(color: Int?) {
     // Uses a colour state list, so a selector resource tints the compound drawables per state, and
-    // a plain colour id tints them the same in every state.
+    // a plain colour id tints them the same in every state. A null id removes the tint, including
+    // one declared in the layout, so the drawables show their own colours.
     TextViewCompat.setCompoundDrawableTintList(
         this,
-        ContextCompat.getColorStateList(context, color)
+        if (color == null)
+            null
+        else
+            ContextCompat.getColorStateList(context, color)
     )
 }
 
